A group drawn in the shading mode always looks the same: one fixed blue tint, one fixed mix value of zero, and content whose alpha is always halved. A screen that wants a different highlight, for instance a red one for a refused drop or a less faded one for a valid target, has no way to ask for it. Let each group have its own tint colour, mix value and content fading, changeable at any time and readable back so they can be animated. Groups that set nothing must look exactly as they do today, and normal drawing must not be affected.

The look of the shading mode is decided by three values, and a caller can reach none of them. The tint sits in shadeColor, a private field initialised to a blue with 0.9 alpha. The mix sits in mixValue, a private field that starts at 0.0f. The third is not even a field: it is the literal 0.5f in the line of draw that sets the content's alpha. The first two are already sent to the shader as uniforms on each shaded draw, so the drawing side is ready for varying values and only the way in is missing.

The callers I know of wrap an actor, then switch the group between SHADING and NORMAL through setDrawMode. That usage has to keep compiling and keep its present look, so the constructor, the enum and setDrawMode stay as they are, and the defaults remain the same blue, 0.0f and 0.5f. A group that never touches the new settings then sends the same uniforms and computes the same alpha as before.

I considered a second constructor taking the colour, or more DrawMode constants such as one per highlight. A constructor fixes the look at creation, while a drag-and-drop highlight probably wants to change as the pointer moves over valid and invalid targets. More enum constants would tie this class to particular meanings and would still not allow a gradual change. Plain setters next to setDrawMode fit how the group is already driven, and because draw reads the fields every time, a new value takes effect on the next shaded draw with nothing to invalidate.

The colour setter needs some care. If it merely stored the reference, a caller passing a shared constant such as Color.RED would leave the group holding that shared object, and a later change on either side would leak to the other. So setShadeColor copies the components into the group's own Color, and the field can become final. The getter returns that own instance, which is the convention scene2d follows with getColor on an actor, and it lets an action alter the tint in place. I say so in a comment, since a returned live object should not be a surprise.

For the two floats I clamp to the range from 0 to 1. An alpha factor above 1 would make the content stronger than in normal drawing, which contradicts the idea of fading it, and a negative one would give a negative alpha. The mix value is probably used as a blend weight in the shader, where the same range is the natural one; that still has to be checked against the shader source. MathUtils from libGDX already provides the clamp, so one import is enough.

Some concrete values. With a group alpha of 1 and a parent alpha of 0.8, the shaded branch today sets the content's alpha to 1 * 0.8 * 0.5, which is 0.4, whatever the caller would like. Under the new lines the same input still gives 0.4 by default, but after setShadeAlpha(0.75f) it gives 0.6, and after setShadeAlpha(1f) it gives 0.8, so the tint no longer forces any extra fading. Likewise setMixValue(1.5f) leaves 1 in the field and setMixValue(-0.2f) leaves 0, and that is what reaches the uniform.

I leave the alpha formula itself alone. The shaded branch also hands parentAlpha on to super.draw, so what ends up on screen is probably fainter than the alpha stored on the content. Altering that would change the look of existing groups, which is not wanted here. For the same reason I describe the new factor as applying to the content's alpha and do not promise a final opacity.

The comments need to follow the code. The one in draw states that the content is drawn at half strength, which is only the default once the factor can vary, so it has to name the factor and tie the 0.4 example to 0.5. The class comment should also mention that the look can be set per group and that these settings matter only while shading.

A test should pin the defaults through the getters: 0 for the mix, 0.5 for the alpha factor and the present blue. It should check that both floats are clamped at each end, and that altering a Color after passing it to setShadeColor leaves the group's tint untouched. Checking the uniforms themselves needs a graphics context, so comparing a default group with a red one on screen is the practical check there.

@@ -3,12 +3,16 @@
  * The wrapped actor's alpha is set from this group's alpha on every draw. setDrawMode must be
  * called before the first draw, because draw reads the mode without a null check. The size
  * reported for this group is the content's size.
+ *
+ * The tint colour, the mix value and the fading of the content under the tint can be set for each
+ * group. They only have an effect in SHADING mode.
  */
 package app.ui.drop;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -22,8 +26,10 @@
 
     private Actor content;
     private DrawMode drawMode;
-    private Color shadeColor = new Color(0.12109375f, 0.625f, 0.88671875f, 0.9f);
+    private final Color shadeColor = new Color(0.12109375f, 0.625f, 0.88671875f, 0.9f);
     private float mixValue = 0.0f;
+    // factor on the content's alpha while the tint is drawn
+    private float shadeAlpha = 0.5f;
 
     public ShadedGroup(Actor actor){
         this.content = actor;
@@ -34,6 +40,35 @@
 
     public void setDrawMode(DrawMode mode){
         this.drawMode = mode;
+    }
+
+    public void setShadeColor(Color color){
+        // copy the values, so that shared colours like Color.RED are never held by the group
+        this.shadeColor.set(color);
+    }
+
+    public Color getShadeColor(){
+        // the group's own instance, as with getColor(): changing it changes the tint
+        return shadeColor;
+    }
+
+    // The value is clamped to the range 0 to 1.
+    public void setMixValue(float mixValue){
+        this.mixValue = MathUtils.clamp(mixValue, 0.0f, 1.0f);
+    }
+
+    public float getMixValue(){
+        return mixValue;
+    }
+
+    // Sets how much of the content's alpha is kept under the tint: 1 keeps all of it, 0 hides the
+    // content. The value is clamped to the range 0 to 1.
+    public void setShadeAlpha(float shadeAlpha){
+        this.shadeAlpha = MathUtils.clamp(shadeAlpha, 0.0f, 1.0f);
+    }
+
+    public float getShadeAlpha(){
+        return shadeAlpha;
     }
 
     @Override
@@ -48,9 +83,9 @@
             shader.setUniformf("mixValue", mixValue);
             shader.setUniformf("colorValue", shadeColor);
 
-            // The content is drawn at half strength under the tint. For example, a group alpha of
-            // 1 and a parent alpha of 0.8 give 0.4.
-            content.getColor().a = this.getColor().a * parentAlpha * 0.5f;
+            // The content's alpha is scaled by shadeAlpha under the tint. For example, a group
+            // alpha of 1 and a parent alpha of 0.8 give 0.4 with the default factor of 0.5.
+            content.getColor().a = this.getColor().a * parentAlpha * shadeAlpha;
 
             super.draw(batch, parentAlpha);
 
